On API 21 and later the console scan is started with no filters and no settings. Every nearby advertisement is woken up and handed to our callback, only to be thrown away there. Newer Android releases also pause unfiltered scans while the screen is off, so consoles can quietly stop appearing.

The scan should ask the stack for console service UUIDs only. Callers should also be able to choose the scan's power/latency trade-off, for example a faster mode while the user is actively picking a console. The default must behave exactly as today.

Today ScanHandler21.startScan fetches the scanner and calls mLeScanner.startScan(scanCallback), the single-argument form. The comment beside it says so plainly: no filters, no settings, and all matching happens in the callback. The callback reads the service UUIDs from the scan record and compares each against consoleServiceUUIDs. It looks up the console name and only then calls processDeviceInformation. The fields mScanFilters and mScanSettings are declared in the handler but nothing ever assigns them. The class already expected this step and never finished it.

That has two costs. First, every advertisement from every device nearby crosses into the app and runs the comparison loop just to be discarded. Second, and more important for a console finder, recent Android releases probably treat an unfiltered scan as a background drain and stop delivering its results while the screen is off. A filtered scan is allowed to continue. There is also no way to pick a scan mode. The single-argument call uses whatever the stack defaults to, which is low power, so a caller cannot ask for quicker discovery.

I want the handler to build one ScanFilter per entry in consoleServiceUUIDs and a ScanSettings carrying a chosen mode. It should then use the three-argument startScan. Both objects are built fresh on every start and stored in the existing mScanFilters and mScanSettings fields. startScan on the manager replaces consoleServiceUUIDs each time, so filters built once in the constructor would go stale. The building happens inside the existing try block, so any unexpected failure is caught like today's null scanner. The flag is reset and a later start can retry.

For the mode I add a field mScanMode that starts at ScanSettings.SCAN_MODE_LOW_POWER. That is the stack's own default, so a caller that never touches the new setting gets the same scan mode as before. The only difference is the filtering. The public setScanMode accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and returns true. Any other value is rejected with a log line, returns false and leaves the current mode in place. I leave out opportunistic mode on purpose. It arrived after API 21, the class targets Lollipop, and a mode that delivers nothing unless another app scans would look like a broken finder. A getScanMode accessor lets the service check what is in effect.

The mode is read only when a scan starts, in buildScanSettings. A running scan keeps its mode until it is stopped and started again. I considered restarting the scan inside setScanMode. That would touch isScanning and clear the found lists, and clearing them makes every console get reported again through onFoundConsole. That is a side effect no caller asked for, so the setter stays passive and its comment says so. The legacy ScanHandler has no notion of modes, and the setter's comment states that it ignores the setting.

I keep the matching loop in onScanResult exactly as it is. A filter list is OR-ed by the stack, so a result still only says that at least one filter matched. The callback still has to find which console UUID matched, look up its name and derive the NLSConsoleDeviceType. The loop is also what turns an advertisement matching two console UUIDs into a found-then-update sequence, and I do not want to change that. The new comment beside the start call says that the callback still does this work.

For edge cases, consider an entry in consoleServiceUUIDs that is not a valid UUID string. ParcelUuid.fromString throws IllegalArgumentException. I catch that per entry, log it and skip the entry, so one bad string does not stop the other consoles from being filtered. The callback still calls UUID.fromString on every string during its loop, so its handling of a bad entry is the same as now. If the list is null, or every entry is skipped, buildScanFilters returns an empty list. An empty filter list means an unfiltered scan, which is the current behaviour. Nothing gets worse in that case.

Consider a worked example. Suppose consoleServiceUUIDs holds two valid console UUIDs, and a phone and a console are both advertising nearby. Under the present lines the phone's advertisements reach onScanResult. They pass the RSSI check if strong enough, fail every UUID comparison and are dropped. The console's advertisements go through to processDeviceInformation. Under the new lines the stack gets two filters, one per UUID, plus settings in low-power mode. The phone's advertisements never reach the callback, and the console's reach it and are processed exactly as before. The outcome for the client delegate is the same, with less work, and the scan keeps running with the screen off.

For the setter, take the service calling setScanMode(ScanSettings.SCAN_MODE_BALANCED) before startScan. It returns true, and the next ScanHandler21.startScan builds settings in balanced mode. Calling setScanMode(7) returns false, logs "Unsupported scan mode 7, keeping" followed by the current mode, and leaves mScanMode unchanged. Calling it while a scan runs changes mScanMode right away. The running scan is unaffected until stopScan and startScan cycle it.

Callers that exist today only construct the manager, query isBLEScanning, and call startScan with a list and stopScan. All of that keeps its signature and meaning. startScan(validConsoles) now hands that list to the stack as filters as well. The mScanMode field lives on the outer class, and ScanSettings constants are compile-time ints, so nothing new loads on pre-Lollipop devices. That path never creates ScanHandler21.

I also have to fix comments that would become false. The start-call comment claiming an unfiltered, settings-free scan is replaced. The javadoc on consoleServiceUUIDs gains a note that it now feeds the API 21 filters as well. The class comment gains a sentence about the filters and the mode. The comment in onScanResult about records without service UUIDs stays true, because such results could only arrive through an empty filter list.

A test should pin down the following. setScanMode accepts the three modes and rejects anything else, returning false and keeping the previous mode. getScanMode reports low power on a fresh manager. The filter list has one entry per valid UUID string, skips an invalid string, and is empty for a null list. With a mocked scanner, startScan should call the three-argument form with those filters and settings in the chosen mode. A scanner that throws should still leave isBLEScanning false.

@@ -41,6 +41,8 @@
 /*
 * This class is a wrapper class for the BLE scanning functionality of the Android BT API.
 * It uses the legacy LeScanCallback below API 21 and the BluetoothLeScanner from API 21 on.
+* From API 21 on the scanner is given one service UUID filter per console UUID and the scan mode
+* chosen through setScanMode.
 * Found consoles are reported to the client delegate, with their RSSI smoothed and shifted by 125
 * to give a signal strength.
 * */
@@ -63,7 +65,7 @@
 
     /**
      * Null until startScan; both callbacks iterate it, so a scan must be started through
-     * startScan.
+     * startScan. From API 21 on it also supplies the service UUID filters given to the stack.
      */
     private ArrayList<String> consoleServiceUUIDs;
     /**
@@ -78,6 +80,12 @@
      * onScanFailed and by stopScan while the adapter is off.
      */
     private boolean isScanning;
+
+    /**
+     * Scan mode used from API 21 on; read each time a scan starts. SCAN_MODE_LOW_POWER matches
+     * the stack's own default, so scans behave as before unless a caller picks another mode.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private ThreadLocker waitLock = new ThreadLocker();
 
@@ -123,6 +131,27 @@
 
     public boolean isBLEScanning() {
         return isScanning;
+    }
+
+    /**
+     * Chooses the power/latency trade-off of the API 21 scanner. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY; any other value is rejected and the current
+     * mode kept. A running scan keeps its mode until it is stopped and started again. The legacy
+     * scanner below API 21 has no modes and ignores this setting.
+     */
+    public boolean setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER &&
+                scanMode != ScanSettings.SCAN_MODE_BALANCED &&
+                scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            Log.d(TAG, "Unsupported scan mode " + scanMode + ", keeping " + mScanMode);
+            return false;
+        }
+        mScanMode = scanMode;
+        return true;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
     }
 
     public void startScan(ArrayList<String> serviceUUIDs) {
@@ -551,9 +580,12 @@
             try {
 
                 mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                // Started without filters or settings, so every advertisement reaches the callback
-                // and matching happens there.
-                mLeScanner.startScan(scanCallback);
+                // The stack only delivers advertisements carrying one of the console service
+                // UUIDs, which keeps the scan running while the screen is off on newer releases;
+                // the callback still matches each UUID and resolves the console type itself.
+                mScanFilters = buildScanFilters();
+                mScanSettings = buildScanSettings();
+                mLeScanner.startScan(mScanFilters, mScanSettings, scanCallback);
             } catch (Exception e) {
 
                 // Any failure, such as a null scanner, resets the flag so a later startScan can
@@ -574,6 +606,36 @@
 
             // Stops on the scanner fetched by the last start.
             mLeScanner.stopScan(scanCallback);
+        }
+
+        /**
+         * One filter per console service UUID. Strings that are not valid UUIDs are skipped here;
+         * an empty list leaves the scan unfiltered.
+         */
+        private List<ScanFilter> buildScanFilters() {
+            List<ScanFilter> filters = new ArrayList<>();
+
+            if (consoleServiceUUIDs == null) {
+                return filters;
+            }
+
+            for (String cuuid : consoleServiceUUIDs) {
+                try {
+                    filters.add(new ScanFilter.Builder()
+                            .setServiceUuid(ParcelUuid.fromString(cuuid))
+                            .build());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Skipping invalid console service UUID: " + cuuid);
+                }
+            }
+
+            return filters;
+        }
+
+        private ScanSettings buildScanSettings() {
+            return new ScanSettings.Builder()
+                    .setScanMode(mScanMode)
+                    .build();
         }
 
         private ScanCallback scanCallback = new ScanCallback() {
